The search field's drop-down offers recent keywords, but it ignores what is being typed: every recent entry stays in the list, so after a few letters the user still has to read through all of them. The drop-down should narrow to the keywords containing the typed text, regardless of case or surrounding spaces, with those that begin with it first. An empty field should still offer the whole recent list in its present order. Moving through the suggestions with a keyboard must leave the typed text, and therefore the offered list, alone.

The suggestion list is built in initSearchSuggestions. It takes the cursor from queryRecent, hands it to a SimpleCursorAdapter bound to the "searchKeyword" column, and installs that adapter on the search view. Nothing in that method knows about the text in the field, and the adapter is never told how to answer a question about it.

That last point is the cause. The text field inside SearchView asks its adapter to filter each time the text changes. A CursorAdapter does this through a filter query provider, and when none is set it simply returns the cursor it already holds. So the filtering machinery does run on every letter, but its answer is always the full recent list. The drop-down therefore looks like autocompletion and behaves like a fixed history.

The natural hook is that provider. I set one on the adapter, and the query text listener stays as it is. Filtering from the query text listener instead would mean swapping cursors by hand on the main thread and competing with the filter the field already runs, so I leave that route alone.

The provider is called on a worker thread, which decides where the keywords should come from. I could query the database again for each letter, but picking a suggestion changes the text and then saves the keyword, so a background read could overlap with a write made through another DatabaseHelper. Instead I read the recent rows once, in initSearchSuggestions, into a plain list that nothing modifies afterwards, and filter that list in memory. The method is already called again after each saved search, as its comment says, so the list is as fresh as the cursor is today.

Each filter pass returns a new MatrixCursor with an "_id" column and the keyword column. The "_id" column is required by CursorAdapter, and because the present adapter is built straight from the queryRecent cursor, that cursor must already carry it. Copying the id keeps the row identity the adapter relies on. The database cursor itself is closed as soon as the copy is made, instead of staying open for as long as the adapter is installed.

For matching I trim and lower-case both sides, using Locale.ROOT so that the result does not depend on the device language. Trimming the stored side matters because a keyword may have been saved with spaces around it, and such an entry should still count as beginning with the typed text. The row keeps the stored keyword untouched, so what is displayed and what is searched on a tap are the same as before.

A prefix-only match would be simpler, but it would hide "exam fees" from someone typing "fee", and that is an entry they may well want. A plain containment match has the opposite flaw, since an entry beginning with the text could sit below one that merely includes it. I therefore put the entries that begin with the text first and the others after them, each group in the order queryRecent gives. One pass with a second list does this without a sort.

Take stored keywords "holiday", "exam fees" and "Fees", in that order, and a user who types " FEE". Under the present lines the adapter holds all three rows and the drop-down shows all three. Under the new lines the typed text becomes "fee"; "holiday" has no match, "exam fees" matches at position 5 and "Fees" at position 0, so the list reads "Fees", then "exam fees". If the user types "xyz" instead, the present list still has three rows and the new one has none, which leaves the drop-down nothing to show.

Blank text needs no branch of its own. A null or all-space value becomes the empty string, and indexOf of an empty string is 0 for every keyword, so all rows land in the first group in their stored order. With the three keywords above, an empty field offers "holiday", "exam fees", "Fees", exactly as it does now. A stored null keyword is treated as empty for matching only, so it shows up in the full list and drops out once something is typed. A null cursor from queryRecent gives an empty list.

When the adapter is rebuilt I start it from the search view's current text rather than from the full list. On the first call the field is normally empty and the result is the full list. After a submitted search the field still holds the query, and the new adapter then agrees with it from the start instead of being wide open until the next change of text.

Narrowing has a side effect on keyboard navigation that I have to deal with. onSuggestionSelect returns false today, and SearchView takes that as leave to write the highlighted row's text form into the field. While the list ignored the text this did not affect what was offered. With narrowing in place, that rewrite would count as typing and would filter the list under the user's selection, possibly down to nothing. Returning true tells SearchView that the selection is handled, so the field keeps what was typed and the list stays put while the user steps through it. A click still goes through onSuggestionClick.

onSuggestionClick itself needs no new logic. It already takes the cursor from the installed adapter at the moment of the click and moves it to position i, so the position counts within the narrowed list and the right keyword comes out. In the example, clicking position 0 after typing "fee" gives "Fees". I only make it use the same column constant as the adapter and the in-memory cursor, since those three places now have to agree on the name.

A filter pass may still be under way when the adapter is replaced after a saved search. Its result then reaches the old adapter, which is no longer installed, and since that result is an in-memory cursor it holds no database resource. The existing order of installing the new adapter first and only then clearing the old one remains right. One thing I still have to check is whether queryRecent limits how many rows it returns; if it does, narrowing works within those rows, which is a fair reading of "recent".

Tests should pin down the matching: mixed case, spaces around the typed text and around the stored keyword, entries beginning with the text ahead of the rest, stored order within each group, the full list for null and blank input, and an empty result when nothing matches. On the screen, one test should click a suggestion in a narrowed list and confirm that keyword is searched, and another should highlight an entry with the keyboard and confirm the field text does not change. initSearchSuggestions remains public with no parameters, and the calls I know of from other screens, hideKeyboard and starting this activity with an Intent, do not involve the suggestions.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.CursorAdapter;
@@ -72,7 +73,18 @@
 import unnamed.UiUtils;
 import unnamed.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OptionsDetialActivity extends BaseAppCompatActivity implements PaymentResultListener {
+    /**
+     * Columns of the suggestion rows: the row id every CursorAdapter needs, and the keyword shown
+     * in the drop-down.
+     */
+    private static final String ID_COLUMN = "_id";
+    private static final String KEYWORD_COLUMN = "searchKeyword";
+
     /**
      * Shared search field; the handlers below keep it expanded with setIconified(false) and only
      * toggle its focus, so clearing focus does not collapse it to an icon.
@@ -110,16 +122,67 @@
 
 
     /**
-     * Rebuilds the suggestion list from the recent keywords in the local database, binding the
-     * "searchKeyword" column to the item's text view. Called once in onCreate and again after each
-     * saved search, so a new keyword appears straight away.
-     */
-    public void initSearchSuggestions() {
+     * Copies the recent keywords out of the local database as id and keyword pairs, in the order
+     * the query gives them, and closes the database cursor. A null cursor gives an empty list.
+     */
+    private List<Object[]> readRecentKeywords() {
+        List<Object[]> rows = new ArrayList<>();
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         Cursor cursor = dbHelper.queryRecent();
-        String[] from = new String[]{"searchKeyword"};
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndexOrThrow(ID_COLUMN);
+                int keywordIndex = cursor.getColumnIndexOrThrow(KEYWORD_COLUMN);
+                do {
+                    rows.add(new Object[]{cursor.getLong(idIndex), cursor.getString(keywordIndex)});
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows whose keyword contains the typed text, ignoring case and surrounding
+     * spaces. Keywords that begin with the text come first, and each group keeps the order of the
+     * given rows. Null or blank text matches every row. For example, "fee" over "exam fees" and
+     * "Fees" gives "Fees", then "exam fees".
+     */
+    private Cursor matchKeywords(List<Object[]> rows, CharSequence typedText) {
+        String typed = typedText == null ? "" : typedText.toString().trim().toLowerCase(Locale.ROOT);
+        MatrixCursor matches = new MatrixCursor(new String[]{ID_COLUMN, KEYWORD_COLUMN});
+        List<Object[]> innerMatches = new ArrayList<>();
+        for (Object[] row : rows) {
+            String keyword = row[1] == null ? "" : row[1].toString().trim().toLowerCase(Locale.ROOT);
+            // An empty typed text is found at position 0 of every keyword, so all rows are kept.
+            int position = keyword.indexOf(typed);
+            if (position == 0) {
+                matches.addRow(row);
+            } else if (position > 0) {
+                innerMatches.add(row);
+            }
+        }
+        for (Object[] row : innerMatches) {
+            matches.addRow(row);
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds the suggestion list from the recent keywords in the local database, binding the
+     * keyword column to the item's text view and narrowing the list to the text in the search
+     * field as it changes. Called once in onCreate and again after each saved search, so a new
+     * keyword appears straight away.
+     */
+    public void initSearchSuggestions() {
+        List<Object[]> recentKeywords = readRecentKeywords();
+        Cursor cursor = matchKeywords(recentKeywords, searchView.getQuery());
+        String[] from = new String[]{KEYWORD_COLUMN};
         int[] to = new int[]{android.R.id.text1};
         SimpleCursorAdapter searchSuggestionAdapter = new SimpleCursorAdapter(this, R.layout.simple_list_item, cursor, from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        // Runs on the filter's worker thread for each change of text, so it only reads the list
+        // copied above and never touches the database.
+        searchSuggestionAdapter.setFilterQueryProvider(typedText -> matchKeywords(recentKeywords, typedText));
         CursorAdapter previousAdapter = searchView.getSuggestionsAdapter();
         searchView.setSuggestionsAdapter(searchSuggestionAdapter);
         // The old adapter is swapped out before its cursor is released; changeCursor(null) closes
@@ -512,8 +575,9 @@
         searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
             @Override
             public boolean onSuggestionSelect(int i) {
-                // Returning false leaves moving through suggestions to the default behaviour.
-                return false;
+                // Returning true stops SearchView from writing the highlighted row into the field;
+                // that would count as typing and narrow the list while the user moves through it.
+                return true;
             }
 
             @Override
@@ -531,7 +595,7 @@
                     // direct search call that follows.
                     Cursor c = getSearchView().getSuggestionsAdapter().getCursor();
                     c.moveToPosition(i);
-                    String query = c.getString(c.getColumnIndex("searchKeyword"));
+                    String query = c.getString(c.getColumnIndex(KEYWORD_COLUMN));
                     getSearchView().setQuery(query, true);
                     getCurrentFragment().search(query);
                 }
